The load and cooldown-skip events of a fullscreen format are meant to describe one loading sequence, but nothing guarantees that they go out in the order the adapter reported them, so a later workflow step can be sent before an earlier one. A load event can also pair the consent of one moment with the country and config outcome of a later one. Events of one loader should start in reported order, and each should describe the state at its report. One stalled or failed send must not hold back later events for good, and loading itself must not wait for events.

Both tracking callbacks end the same way today: each calls `scope.launch` and sends its event from the new coroutine. These coroutines know nothing of each other. If `scope` runs on a dispatcher with more than one thread, two events reported back to back can start in either order. Even on a single thread, the first send can suspend and the second can overtake it.

That matters because the events belong to a sequence. A load event carries `workflowStep` and `errorMessage`, and a skip event carries `workflowStep`, `floor` and `seenDemands`. Suppose the adapter reports step 1 with the error message "no fill" and then step 2 with a null error message, which is a fill. Under the present lines, step 2 may reach the repository first, and the stream then reads as a fill followed by a failure. Under the new lines, the send for step 2 does not start until the send for step 1 has finished, failed or used up its time limit.

The second weakness is in the tags. `trackLoad` reads `consentSnapshot()` before launching, but it calls `adNetworkCountry()` and reads `configProvider.initOutcome` inside the coroutine. Say that a load is reported while the country is null, and the country becomes "DE" before the coroutine runs. The event then holds the old consent beside "DE", a combination that may never have existed at one moment. The header comment describes the tags as current when the event is sent, which is already untrue for consent.

The two problems have to be solved together. Once events wait for each other, the gap between the report and the send grows, so tags read late would drift further than they do now. I therefore read consent, country and init outcome in the callback itself, before the event is queued. In the "DE" example the event now carries the null country that applied at the report. `trackSkip` sends neither country nor consent, so there only the init outcome moves to the callback.

`seenDemands` deserves the same care. It arrives as a `List<String>`, which in Kotlin is only a read-only view, and the strategy behind it probably keeps adding to the list as it works through demands. A skip event that waits for its turn could then list demands seen after the skip. Copying it with `toList()` in the callback fixes its content at the cost of one small allocation per skip.

For the ordering itself I chain jobs. `sendInOrder` remembers the job of the last turn, and each new turn joins the previous one before it sends. Replacing `lastTurn` happens under a lock, because the callbacks may arrive on different threads and two of them must not join the same predecessor. The lock covers the read, the launch and the assignment. On an ordinary dispatching scope that is very short, so the callback still returns without waiting for any send, and loading does not wait for events.

A channel with one long-lived consumer would be the obvious alternative. It needs a coroutine that runs as long as the scope does, and an exception in one send would end that consumer unless every failure were caught and handled here. A `Mutex` around the send looks simpler still, but it serves waiters in the order in which they reach the lock, and separately launched coroutines can reach it in the wrong order. The job chain fixes the order at the moment of the report and leaves nothing running when no events are pending.

Failures should stay as they are: an exception in a send ends the coroutine that runs it and goes to the scope. For that reason the turn launches the send in `scope` instead of calling it directly or making it a child. `join` returns normally when the joined job has failed, so the turn ends and the next event follows. If the scope has no supervisor job, a failing send cancels the whole scope, and that is equally the case with the present launches.

A strict chain brings one new risk, which is a send that never returns. Without a limit it would hold back every later event of the loader. Each turn therefore waits at most `MAX_TURN_MILLIS`, which is 10 seconds, and then gives way without cancelling the slow send. Suppose that step 1 starts at 0 seconds and hangs, while steps 2 and 3 are reported at 1 second. Step 2 starts at about 10 seconds, and step 3 starts as soon as step 2 is done. The time is measured from the start of the send and not from the start of the waiting. Otherwise steps 2 and 3 would time out together and could swap places.

The order holds per loader, because the lock and the last turn are instance fields. The program keeps separate interstitial and rewarded loaders, so their events can still interleave, which seems right to me since they are separate sequences. Callers use `loadTrial`, `loadHoldout` and `notifyShown` as before, and the constructor keeps its parameters, so the place that builds the two loaders needs no change.

One consequence has to be checked: `adNetworkCountry` now runs on the thread that delivers the callback, not in the scope. It is a plain function that returns a nullable string, so it probably just reads a stored value. If it did slow work, the callback would feel it. The header comment must change too, since it promises tags taken at sending time and says nothing about order.

Tests should use a fake event repository whose sends can be suspended, with a test scope in virtual time. One test reports a failed load, a skip and a fill while the first send is suspended, and expects the other two to start only after its release and in that order. Another changes country, consent and init outcome while an event waits, and expects the values from the report. A third lets the first send hang and expects the second to start after 10 seconds of virtual time, with the first still active. A last one makes a send throw in a supervised scope and expects the following event to go out.

@@ -2,8 +2,10 @@
  * Runs the loads of one fullscreen format for the ads API and turns each into a LoadEvent. Trial
  * loads go through the adapter's loading strategy and wait for a loaded ad; holdout loads ask the
  * adapter for exactly the given unit. Every mediator load the adapter reports, and every load the
- * cooldown skipped, is sent as an event in the loader's scope, tagged with the mediator, country,
- * consent and config state current when it is sent.
+ * cooldown skipped, is sent as an event in the loader's scope. The events of one loader start in the
+ * order the adapter reported them, each after the one before it has finished or stalled too long.
+ * An event carries the mediator and config state, and for a load also the country and consent, as
+ * they were when the adapter reported it, however long it waited to be sent.
  */
 package com.garsavan.ads.internal.service
 
@@ -20,7 +22,9 @@
 import com.garsavan.internal.repository.ConfigRepository
 import com.garsavan.internal.repository.EventRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FullscreenAdLoader(
     private val scope: CoroutineScope,
@@ -32,6 +36,12 @@
     private val configProvider: ConfigRepository,
     private val consentSnapshot: () -> ConsentSnapshot,
 ) {
+    // Guards lastTurn; the adapter may report loads and skips from different threads.
+    private val turnLock = Any()
+
+    // The turn of the event reported last, which the next event waits for. Null before the first.
+    private var lastTurn: Job? = null
+
     /**
      * Starts (or joins) strategy loading for the format and returns once an ad is loaded. A null
      * or blank [adUnitId] keeps the publisher unit recorded earlier.
@@ -74,8 +84,11 @@
         errorMessage: String?,
         workflowStep: Int?,
     ) {
+        // Read here and not in the send: the event may wait for its turn while these change.
         val consent = consentSnapshot()
-        scope.launch {
+        val country = adNetworkCountry()
+        val initOutcome = configProvider.initOutcome
+        sendInOrder {
             eventRepository.trackAdSequentialCall(
                 garsavanAd = ad,
                 adFormat = placementFormat.name,
@@ -83,8 +96,8 @@
                 errorMessage = errorMessage,
                 workflowStep = workflowStep,
                 mediatorName = mediatorName,
-                adNetworkCountry = adNetworkCountry(),
-                initOutcome = configProvider.initOutcome,
+                adNetworkCountry = country,
+                initOutcome = initOutcome,
                 consentSnapshot = consent,
             )
         }
@@ -101,18 +114,45 @@
         adLoadId: String,
         workflowStep: Int?,
     ) {
-        scope.launch {
+        // As in trackLoad, fixed at the report. The list is copied because its owner may go on
+        // adding demands to it while the event waits for its turn.
+        val demandsAtSkip = seenDemands.toList()
+        val initOutcome = configProvider.initOutcome
+        sendInOrder {
             eventRepository.trackCooldownSkip(
                 requestId = requestId,
                 adLoadId = adLoadId,
                 adFormat = adFormat,
                 demandAdUnitId = demandAdUnitId,
                 floor = floor,
-                seenDemands = seenDemands,
+                seenDemands = demandsAtSkip,
                 workflowStep = workflowStep,
                 mediatorName = mediatorName,
-                initOutcome = configProvider.initOutcome,
+                initOutcome = initOutcome,
             )
         }
     }
+
+    /**
+     * Runs [send] in the loader's scope once every event reported before it has had its turn. A
+     * turn ends when its send finishes or fails, or after [MAX_TURN_MILLIS]. In the last case the
+     * send keeps running, so a stalled event delays the later ones but does not block them.
+     */
+    private fun sendInOrder(send: suspend () -> Unit) {
+        synchronized(turnLock) {
+            val previousTurn = lastTurn
+            lastTurn = scope.launch {
+                previousTurn?.join()
+                // Launched in the scope and not as a child of the turn, so that a failure goes to
+                // the scope and the turn itself still ends normally.
+                val sending = scope.launch { send() }
+                withTimeoutOrNull(MAX_TURN_MILLIS) { sending.join() }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long later events wait for one send, counted from the start of that send. */
+        const val MAX_TURN_MILLIS = 10_000L
+    }
 }
